When the play screen test for fling, snapshot, presets and cruise fails, it says too little. Several of its waits time out with an empty assertion error, and the cruise steps name only the wanted command number. Nobody can tell whether the camera got no new command or a different one, whether another toast came up, or what state the preset slot was left in. Make each of these failures say which step it was, what was expected and what was there at the end of the wait. Every check and time limit must stay as strict as now.

The waits in this test have the form assertTrue(AppRun.waitFor(condition, limit)). The condition compares something observable with a wanted value, but only a boolean comes out of it. The fling, the snapshot toast and the preset deletion pass no message at all, so a timeout there is an AssertionError with nothing but a line number.

The waits that do carry a message are only slightly better. The cruise loop says "command " plus the wanted number, and two of its four steps click the same button, iv_tour_vertical, once for 26 and once for 27. The message does not say which control was clicked, nor which command was last when time ran out. Those are the first two things I would want to know.

Take the second cruise step when the click has no effect. The last command is then still 26 from the step before. Today the failure reads "command 27". With the new text it begins "iv_tour_vertical clicked: expected command 27, last command 26", followed by the toast information. That tells me the second click did not get through, as opposed to some other command having gone out. For the fling, where 6 is wanted, today's failure has no text; the new one begins "fling to the left: expected command 6, last command" and then gives whatever number is there.

The tempting short route is to append the last command to the message inside the existing assertTrue calls. That would be misleading. Java evaluates arguments from left to right, so the message would be built before waitFor runs and would report the state from before the wait. The wait has to finish first, its result has to be kept in a local, and only then may the message be put together. This ordering is the one subtle point here, so I want it in one place for the commands, with a comment explaining it.

Six checks compare the last command with a number: the fling, the stored preset being gone to, and the four cruise steps. All use the same camera and the same 5000 limit, so one small method taking a step description and the wanted number serves them all. The snapshot has a single toast wait, but I give it the same shape so that its text reads the same way and its limit stays at 5000. For the cruise I take the description from the resource entry name of the clicked id, which spares the table of steps a third column.

The preset part is different, because its state is made of two things: the tag on the slot and the visibility of the delete button. Storing waits for the button to be visible and then compares the tag with "hasValue"; deleting waits for the button to be gone and the tag to be null together. I could fold both into one waiting method, but then the storing step would either wait for the tag too, which is looser than comparing it at once, or need a flag to separate the cases. I keep the two conditions where they are and share only the description of the state.

For deletion this matters most, since the condition is a conjunction. If the button disappears but the tag stays, today's failure is empty. The new one reads "preset deleted: slot tag hasValue, delete button gone", and then the toast information. If nothing happens, it says "delete button visible" instead. These two point to different faults: half of the clearing was missed, or the deletion never took effect.

The initial check that the delete button is gone compares raw visibility constants, so a failure shows two integers. It gets the same state description, and the visibility is spelled out as a word. All three visibility values need covering, because an invisible button is neither of the states the test waits for and should not be reported as gone.

I also include the latest toast in these messages. The snapshot step already relies on a toast for its result, so the screen probably reports some failures that way too. It can be an old one: after the snapshot the latest toast may still be "拍照成功！" during the preset steps. So the text calls it the latest toast and does not claim that it belongs to the step. When there is no text, the message says so in words instead of printing null.

The conditions, the limits and the order of clicks stay as they are, so a passing run should pass exactly as before. Reading the state once more after a wait changes nothing in the checks, because the boolean is already fixed by then. In a rare case the wanted command could arrive just after the timeout, and the message would show it as the last one; that is still useful, as it points to slowness. The thing to pin down by hand is the failure text: asking for a wrong command number for a moment should show the step, the wanted number and the real one.

@@ -67,31 +67,69 @@
         video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
         video.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400, 400, 0));
         video.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 400, 0));
-        assertTrue(AppRun.waitFor(() -> NativeCaller.lastPtzCommand(CameraRun.UID) == 6, 5000));
+        awaitCommand("fling to the left", 6);
 
         play.findViewById(R.id.iv_capture).performClick();
-        assertTrue(AppRun.waitFor(() -> "拍照成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("snapshot saved", "拍照成功！");
 
         play.findViewById(R.id.iv_tour).performClick();
         View slot = play.findViewById(R.id.iv_preset_1);
         View delete = play.findViewById(R.id.iv_del_preset1);
-        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals("preset empty at first: " + slotState(slot, delete), View.GONE, delete.getVisibility());
         slot.performClick();
         CameraRun.confirmTip();
-        assertTrue("preset stored with its picture", AppRun.waitFor(() -> delete.getVisibility() == View.VISIBLE, 10000));
-        assertEquals("hasValue", slot.getTag());
+        boolean stored = AppRun.waitFor(() -> delete.getVisibility() == View.VISIBLE, 10000);
+        assertTrue("preset stored with its picture: " + slotState(slot, delete), stored);
+        assertEquals("tag of the filled slot", "hasValue", slot.getTag());
         slot.performClick();
-        assertTrue("a stored preset is gone to", AppRun.waitFor(() -> NativeCaller.lastPtzCommand(CameraRun.UID) == 31, 5000));
+        awaitCommand("a stored preset is gone to", 31);
 
         delete.performClick();
         CameraRun.confirmTip();
-        assertTrue(AppRun.waitFor(() -> delete.getVisibility() == View.GONE && slot.getTag() == null, 10000));
+        boolean deleted = AppRun.waitFor(() -> delete.getVisibility() == View.GONE && slot.getTag() == null, 10000);
+        assertTrue("preset deleted: " + slotState(slot, delete), deleted);
 
         // cruise: the tour panel starts and stops the vertical and horizontal cruise, its stop button ends both
         int[][] steps = {{R.id.iv_tour_vertical, 26}, {R.id.iv_tour_vertical, 27}, {R.id.iv_tour_horizontal, 28}, {R.id.iv_tour_stop, 29}};
         for (int[] step : steps) {
             play.findViewById(step[0]).performClick();
-            assertTrue("command " + step[1], AppRun.waitFor(() -> NativeCaller.lastPtzCommand(CameraRun.UID) == step[1], 5000));
+            awaitCommand(play.getResources().getResourceEntryName(step[0]) + " clicked", step[1]);
         }
     }
+
+    /** Waits for the camera's last command to be the expected one; a failure tells which one it was. */
+    private static void awaitCommand(String what, int expected) throws Exception {
+        boolean sent = AppRun.waitFor(() -> NativeCaller.lastPtzCommand(CameraRun.UID) == expected, 5000);
+        // the message is built after the wait, so that it shows the state at the timeout
+        assertTrue(what + ": expected command " + expected + ", last command "
+                + NativeCaller.lastPtzCommand(CameraRun.UID) + ", " + latestToast(), sent);
+    }
+
+    /** Waits for a toast with the expected text; a failure tells which toast was the latest. */
+    private static void awaitToast(String what, String expected) throws Exception {
+        boolean shown = AppRun.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(what + ": expected toast \"" + expected + "\", " + latestToast(), shown);
+    }
+
+    /** What a preset slot shows at the moment, for the failure messages. */
+    private static String slotState(View slot, View delete) {
+        return "slot tag " + slot.getTag() + ", delete button " + visibilityName(delete) + ", " + latestToast();
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** The latest toast, which can be one of an earlier step. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text" : "latest toast \"" + text + "\"";
+    }
 }
